The splash window accepts a listener, but the listener interface declares no callbacks, so whoever sets one never hears anything. A caller cannot tell when the user taps the splash, for example to skip it, or when the splash leaves the screen. We want listeners to be able to opt in to two notifications: a tap on the splash and the splash being detached. The opt-in is a listener that implements `SplashEventListener`. Existing empty listener implementations must keep compiling and behave as today. A window with no such listener must not start swallowing touches.

Today the constructor builds a `FrameLayout` root with the splash background colour. Inside it sits a vertical `LinearLayout` holding the launcher icon and the app name, and the root goes onto the base layer. `setSplashWindowListener` just stores the listener in a field. `SplashWindowListener` is an empty interface, and the comment in `setSplashWindowListener` says an implementation needs no methods. `onDetachedFromWindow` is overridden but only calls super. So the listener field is written and never read. The override is the obvious place for a "splash went away" hook, but nothing happens there.

The need is real: a splash usually wants to report two things. One is the user tapping to get past it. The other is it being taken down, so the caller can start whatever follows. Neither reaches a listener now.

The tempting fix is to put methods straight into `SplashWindowListener`. That breaks every existing implementation, because an anonymous or named class written against the empty interface would stop compiling. Default methods would avoid that, but I would rather not rely on the project's Java language level for interface defaults. So I keep `SplashWindowListener` exactly as it is and add a nested sub-interface, `SplashEventListener extends SplashWindowListener`. It declares `onSplashClicked(SplashWindow)` and `onSplashDismissed(SplashWindow)`. `setSplashWindowListener` still takes the base type, so the construction call in the main activity and any current listener code compile unchanged. Dispatch uses an `instanceof` check, which also makes a null listener harmless.

Touch handling is the subtle part. A `FrameLayout` with no click listener is not clickable, so it does not consume taps. Calling `setOnClickListener` makes the view clickable, and the root would then swallow every touch. I don't want that to happen just because the feature exists. So the click listener goes on the root only when the listener set is a `SplashEventListener`. Otherwise I clear it with `setOnClickListener(null)` and also call `setClickable(false)`, because clearing the listener alone leaves the view clickable. This way a splash with no listener, or with a plain one, keeps today's touch behaviour. Replacing an event listener with a plain one also undoes the clickability.

To do this outside the constructor I need the root after construction, so the local `root` becomes a `private final FrameLayout` field assigned in the constructor. The only constructor assigns it exactly once. The existing comment about the root carrying the background colour stays true. Inside the click callback I read `SplashWindow.this.listener` again instead of capturing the argument. That keeps the dispatch consistent with whatever listener is current, although the install and clear logic already keeps them in step.

For dismissal, `onDetachedFromWindow` first calls super as it does now, then notifies an event listener with `this`. If the window is attached and detached more than once, the callback fires on each detach. That matches the name of the hook, and I won't add a one-shot flag the task doesn't ask for. Passing the `SplashWindow` into both callbacks lets one listener serve several splashes and lets the caller inspect the window without keeping its own reference.

The comment in `setSplashWindowListener` currently says the interface declares no callbacks and implementations need no methods. That stays true of the base interface, but the comment now has to say that an implementation which also implements `SplashEventListener` receives taps and dismissal. It also needs to note that only such a listener makes the splash take taps. I need a `View` import for `View.OnClickListener`. Nothing else is called that the file or the Android framework does not already provide.

Two examples. First, a caller sets an anonymous `SplashWindowListener` with no methods. Today it is stored and nothing else happens. Afterwards it is stored, the root is explicitly non-clickable, a tap passes through as before, and detaching calls nothing. Second, a caller sets a `SplashEventListener`. Today no such type exists. Afterwards the root becomes clickable, a tap calls `onSplashClicked` with the splash, and removing the window calls `onSplashDismissed` with the same splash. Setting null afterwards clears the click listener and clickability, so a later detach notifies nobody.

A test should pin down several things. A plain listener leaves the root non-clickable. An event listener receives exactly one `onSplashClicked` per `performClick` on the root. Detaching the window delivers `onSplashDismissed` with the window itself. Swapping back to null stops both callbacks. The existing checks stay valid, because construction and the window's place in the content view do not change: that the splash is a `SplashWindow` and sits as the second child of the content.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 
 public class SplashWindow extends BaseWindow {
     private SplashWindowListener listener;
+    private final FrameLayout root;
 
     public SplashWindow(Context context, WindowParams windowParams) {
         super(context, windowParams, BaseWindow.LayerMode.ONLY_USE_BASE_LAYER, true);
@@ -27,7 +29,7 @@
 
         // The root carries the splash background colour. The container is sized to its content and
         // centred in the root by Gravity.CENTER.
-        FrameLayout root = new FrameLayout(getContext());
+        root = new FrameLayout(getContext());
         root.setBackgroundColor(ResourceUtils.getColor(R.color.splash_window_bg_color));
         LinearLayout splashLogoContainer = new LinearLayout(getContext());
         splashLogoContainer.setOrientation(LinearLayout.VERTICAL);
@@ -63,17 +65,44 @@
     }
 
     public void setSplashWindowListener(SplashWindowListener listener) {
-        // Replaces any earlier listener; the interface declares no callbacks, so an implementation
-        // needs no methods.
+        // Replaces any earlier listener. SplashWindowListener declares no callbacks, so a plain
+        // implementation needs no methods and receives nothing; one that also implements
+        // SplashEventListener is told about taps on the splash and about the splash going away.
         this.listener = listener;
+        if (listener instanceof SplashEventListener) {
+            // Only an event listener makes the splash take taps, so touches are not swallowed
+            // when nobody is listening for them.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SplashWindow.this.listener instanceof SplashEventListener) {
+                        ((SplashEventListener) SplashWindow.this.listener).onSplashClicked(SplashWindow.this);
+                    }
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (listener instanceof SplashEventListener) {
+            ((SplashEventListener) listener).onSplashDismissed(this);
+        }
     }
 
     public interface SplashWindowListener {
 
     }
+
+    // A SplashWindowListener that also wants to hear about taps on the splash and about the
+    // splash being detached from its window.
+    public interface SplashEventListener extends SplashWindowListener {
+        void onSplashClicked(SplashWindow splash);
+
+        void onSplashDismissed(SplashWindow splash);
+    }
 }
